Loop devices can never be listed: every row of /proc/partitions whose major is the loop driver's major is dropped, whatever the caller wants. On recent Android systems many images are mounted through loop devices, and some users want to see them with their sizes. Add a way, when constructing the reader, to ask for loop devices to be listed with the LOOP driver. When a row has no label of its own, label it with the file the loop device is backed by, where the system allows reading it. Callers that construct the reader as today must get exactly what they get now.

Right now parseEntry has one hard rule for loop rows. When the major equals DeviceDriver.LOOP.getMajor(), it sets diskName to "unknown" and skip to true, so no Partition is built and parseReader never adds one. No field or constructor argument reaches that branch, so nobody building the reader can ask for loop devices. The device-mapper branch is different: it checks the dmVisible field before skipping. That field is the model I want to follow for loop rows.

The single constructor takes a boolean named showDmDevices, but it only calls super("File") and never uses the argument, so dmVisible keeps its default of true. Existing callers depend on that. The application loader passes its showLoop value into this constructor. The reader tests pass false and expect whatever the reader gives today, which includes device-mapper rows, because the flag is ignored. Making the one-argument constructor honour its argument now would change what those callers get. So I leave it exactly as it is and add a second constructor that takes two flags, showDmDevices and showLoopDevices, and honours both. New code gets consistent behaviour, and old code is untouched. Switching the loader over to the new constructor is a later, separate step.

The flag sits in a package-visible boolean named loopVisible, next to dmVisible and styled like it. Its default is false, so a reader built the old way still skips loop rows. The default matters more than it looks. The one-argument constructor never assigns the field, so the default alone is what keeps today's output the same.

In the loop branch, the row is skipped as now when loopVisible is false. When it is true, the row gets driver DeviceDriver.LOOP and diskName DeviceDriver.LOOP.toString(). That is the same pattern the DM, STL and ZRAM branches use to fill in their disk names. I considered holding loop rows in sdCards the way whole MMC and SD disks are held. That map exists to drop a whole disk once one of its partitions appears, and a loop row has no such companion under the loop major, so holding it would only push the row to the end of the list for no gain. I also considered giving each loop device its own name as disk name. Grouping them under the driver name keeps the list readable, though, when dozens of loop devices are present.

A bare "loop5" with its size tells a user very little, so the label is worth filling in. The fifth field, when present, already becomes the label. When it is absent the label is the empty string, and in that case I look up the backing file. On Linux, sysfs exposes it for each attached loop device at /sys/block/<name>/loop/backing_file, as a single line. A new protected helper opens that file with the same BufferedReader and FileReader classes the file already imports. It reads the first line, trims it, and returns an empty string if anything goes wrong. The sysfs root goes into a private final field beside partitionsPath, in the same style.

The failure modes of that lookup need care. On Android, SELinux may well deny access to sysfs for an ordinary app. The file also does not exist when the test suite runs parseEntry on a machine with no such device. In both cases FileReader throws FileNotFoundException, which is an IOException, and the helper returns an empty string. The label then stays as it would have been. Nothing is logged, because being denied here is normal and would flood the log on every read. The helper closes its own reader in a finally block and swallows any close failure. It must not use the inherited reader field or closeReader, because readPartitions is still reading /proc/partitions through that field while parseEntry runs.

The lookup only runs when loopVisible is true and the label is empty. The default path therefore never touches the file system beyond /proc/partitions, and parseEntry stays a pure string parser for existing callers and tests.

Here is a first example. Take the row "7 3 20480 loop3", assuming 7 is the loop major, as it probably is given how DeviceDriver is used on Linux. Under the present lines, and under the new lines with the default flag, the loop branch sets skip, parseEntry returns null and the row is absent. With the new constructor called as (true, true), the same row gives a Partition with devicePath "loop3" and size 20480 × 1024 = 20971520 bytes. Its disk name is the LOOP driver's name, its driver is LOOP, minor is 3 and major is 7. Its label is the trimmed content of /sys/block/loop3/loop/backing_file if that can be read, for instance the path of an image file, and "" otherwise.

A second example is a five-field row such as "7 1 4096 loop1 sys". With loops shown, the label is "sys" taken from the row, and sysfs is not consulted at all. The fifth field is what the source itself says, so it wins over the lookup.

Some edge cases sit on other paths. Partitions inside a loop device, such as "loop0p1", probably arrive under the extended block major rather than the loop major. They go through the BLKEXT branch, which already lists them with disk name "loop0". That behaviour is independent of this flag and stays as it is. A loop device with no backing file attached is normally left out of /proc/partitions by the kernel because its capacity is zero, so I add no special case for zero sizes. Names that would contain a slash do not occur for loop devices, so building the sysfs path from devicePath is safe.

Nothing else in the file has to move. parseReader still appends the held sdCards entries after the parsed rows, and loop rows keep their position in the file order. readPartitions is unchanged, and the header comment gets one sentence saying that loop rows are skipped unless the reader is built to show them. The dmVisible comment stays correct. The new constructor's comment states that it honours both flags, which sets it apart from the old one.

Tests should pin down several cases. First, that PartitionsReader(false) still returns no row for a loop-major line. Second, that PartitionsReader(false, true) returns it with driver LOOP, the expected byte size, and an empty label when the sysfs file is missing, as it will be in a test environment. Third, that a five-field loop row keeps its own label. Fourth, that PartitionsReader(false, true) drops device-mapper rows, which is the honoured flag the old constructor never applied.

The rest of parseEntry's error behaviour is unchanged. A non-numeric field still throws NumberFormatException before the loop branch is reached, and rows with fewer than four fields still yield null.

@@ -3,7 +3,9 @@
  * DeviceDriver and naming the disk it belongs to. Whole-disk rows for the MMC, BLKEXT and SD
  * drivers are held in sdCards and removed once a partition of the same disk appears. The entries
  * left after the last row are appended at the end, so a disk without partitions is still listed
- * once. readPartitions opens the file into the inherited reader field, parses it and closes it
+ * once. Loop device rows are skipped unless the reader is built to show them; shown loop rows
+ * without a label of their own are labelled with their backing file when sysfs allows reading it.
+ * readPartitions opens the file into the inherited reader field, parses it and closes it
  * through closeReader.
  */
 package me.belvaro.diskinfo.reader;
@@ -36,8 +38,18 @@
      * When false, device-mapper rows are skipped.
      */
     boolean dmVisible = true;
+    /**
+     * When false, which is the default, loop device rows are skipped. When true they are returned
+     * with driver LOOP and the driver's name as disk name.
+     */
+    boolean loopVisible = false;
     
     private final String partitionsPath = "/proc/partitions";
+    
+    /**
+     * Root of the block devices in sysfs, used to find the file behind a loop device.
+     */
+    private final String sysBlockPath = "/sys/block/";
     
     /**
      * The index must be above 0, so "rpmb" has to follow a disk name: "mmcblk0rpmb" matches, a
@@ -53,6 +65,16 @@
 
     public PartitionsReader(boolean showDmDevices) {
         super("File");
+    }
+
+    /**
+     * Honours both flags: device-mapper rows are listed only when showDmDevices is true and loop
+     * rows only when showLoopDevices is true.
+     */
+    public PartitionsReader(boolean showDmDevices, boolean showLoopDevices) {
+        super("File");
+        this.dmVisible = showDmDevices;
+        this.loopVisible = showLoopDevices;
     }
     
     /**
@@ -140,8 +162,18 @@
                      skip = true;
                  }
              } else if (major == DeviceDriver.LOOP.getMajor()) {
-                 diskName = "unknown";
-                 skip = true;
+                 // Loop rows are listed only when requested, grouped under the driver's name. A row
+                 // without its own label takes the backing file as label when it can be read.
+                 if (loopVisible) {
+                     diskName = DeviceDriver.LOOP.toString();
+                     driver = DeviceDriver.LOOP;
+                     if (label.length() == 0) {
+                         label = this.readLoopBackingFile(devicePath);
+                     }
+                 } else {
+                     diskName = "unknown";
+                     skip = true;
+                 }
              } else if (major == DeviceDriver.BML.getMajor()) {
                  // A BML row is kept only when its name has no '/' past the first character.
                  if (devicePath.lastIndexOf('/') <= 0){
@@ -199,6 +231,34 @@
     }
 
     /**
+     * Returns the file behind a loop device as given by sysfs, or an empty string when it cannot
+     * be read, for instance when the file is missing or access is denied. It uses its own reader
+     * so the inherited reader field is left alone while /proc/partitions is being parsed.
+     */
+    protected String readLoopBackingFile(String name) {
+        String backingFile = "";
+        BufferedReader backingReader = null;
+        try {
+            backingReader = new BufferedReader(new FileReader(this.sysBlockPath + name + "/loop/backing_file"));
+            String line = backingReader.readLine();
+            if (line != null) {
+                backingFile = line.trim();
+            }
+        } catch (IOException e) {
+            backingFile = "";
+        } finally {
+            if (backingReader != null) {
+                try {
+                    backingReader.close();
+                } catch (IOException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+        return backingFile;
+    }
+
+    /**
      * Returns null when /proc/partitions cannot be opened or read.
      */
     public ArrayList<Partition> readPartitions() {
